The page indicator draws one dot for every page, however many there are. With a long list, such as a dozen boarding passes, the row can outgrow the screen, and the dot for the current page may be squeezed or cut off just when the user needs it. Show at most nine dots. With more pages than that, the row should follow the current page, and the end dot should look faded wherever further pages lie beyond it. Rows of up to nine pages must look and behave as they do now, and existing callers must keep working unchanged.

The row is built by setNumberOfPages, which stores the clamped count, removes all children and then runs a repeat over this.pages, creating one ImageView each time. Nothing bounds that number. selectPage then takes a page index, shifts it by one if drawLine is set, and marks the child at that position. So the whole class rests on the idea that page number and dot number are the same thing.

That idea is fine for three or four pages and poor for many. A horizontal LinearLayout neither wraps nor scrolls by itself, so once the dots need more width than the parent grants, the later ones are squeezed or fall outside the visible area. Those are exactly the dots that become selected as the user pages on, so the indicator stops indicating. The boarding pass screen passes the size of its list of passes straight in, so the count depends on the data and not on the layout.

I want to separate the two notions: pages stays the real count, dotCount is how many dots the row holds, and firstPage is the page the leftmost dot stands for. dotCount is the page count capped at nine, and zero when there are fewer than two pages, because that case draws no dots. The selected dot is then page minus firstPage, and the existing drawLine shift applies to that number instead of to the page itself.

I considered keeping a dot per page and hiding the ones outside a window, or scrolling the row. Both keep children around that nobody sees, and scrolling also has to fight the way the layout measures children that do not fit. Since every dot uses the same drawable, a fixed row whose meaning slides is enough: no view has to be created or removed as the user pages. Working the limit out from the measured width would be more exact, but it would mean rebuilding during layout. A constant is predictable, and nine is probably narrow enough for common phone widths with this drawable, which is worth a look on a small screen.

The window should move as little as possible, so that swiping back and forth in the middle shifts the selected dot and not the whole row. It only moves when the selected page reaches or passes one of the end dots, and then it leaves one dot of room on that side. The result is clamped between zero and pages minus dotCount, so the real first and last pages do sit on the end dots. For nine pages or fewer that upper bound leaves only zero as a start whenever there are dots, and page and dot are equal again, just as today.

Take twelve pages without drawLine. At present setNumberOfPages(12) gives twelve children, and selectPage(8) marks child 8. With the window there are nine children; starting from page 0, selecting page 8 hits the right end dot, the window starts at page 1, and child 7 is marked, with page 9 still to its right. Selecting page 11 next computes a start of 4, which is clamped to 3, so child 8, the last one, is marked. With four pages, selectPage(1) marks child 1 both before and after.

A row of nine identical dots would hide the fact that there are more pages, so an end dot is faded when pages lie beyond it. In the twelve-page case the right dot is faded at first, both ends are faded with the window at page 1, and only the left one at page 11. The selected dot is never faded, because it sits on an end only when there is nothing further that way. I use imageAlpha and not the alpha of the whole view, since with drawLine each dot carries the line as its background, and that line must stay evenly visible.

The fading has to happen in both public methods. After setNumberOfPages there is no selection until selectPage is called, yet the row is already on screen and should hint at the hidden pages. That method also resets firstPage to zero, because a start left over from a longer list could lie beyond the end of a shorter one. The fragment selects its page again after setting the count, so the window lands where it should.

Other edges hold without special treatment. An out-of-range page still fails the check in selectPage, so neither selection nor window changes. With a single page dotCount is zero, so the fading loop never touches the lone line that drawLine would add. Both new fields are declared ahead of the init block, which matters because code run from there could otherwise have its values overwritten by later initialisers.

A test should pin down the child count for nine, ten and twelve pages, and the selected child for a walk from page 0 to 11 and back, checking that exactly one child is selected at each step. It should also check which end dots are faded at the start, in the middle and at the end, that a jump straight to the last page works, and that shrinking from twelve pages to three gives three opaque dots. The comments that equate pages and dots need updating too, including the description at the top.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of page dots with one of them selected. setNumberOfPages removes and rebuilds
  * every child, and selectPage then marks a single child as selected, stepping over a leading line
- * view when drawLine is set.
+ * view when drawLine is set. The row holds at most MAX_DOTS dots. With more pages the dots stand
+ * for a window of consecutive pages that follows the selected one, and an end dot is faded while
+ * there are further pages beyond it.
  */
 package com.obdario.ui.common.widgets
 
@@ -14,10 +16,18 @@
 import com.obdario.R
 import com.obdario.ktx.ui.display.dpToPxInt
 
+private const val MAX_DOTS = 9
+private const val OPAQUE_ALPHA = 255
+private const val FADED_ALPHA = 90
+
 class PageIndicator(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     private var pages = 0
     private var drawLine = false
     private var indicatorSymbolResourceId = R.drawable.page_indicator
+
+    // Number of dots in the row, and the page that the leftmost of them stands for.
+    private var dotCount = 0
+    private var firstPage = 0
 
     init {
         init()
@@ -34,6 +44,8 @@
     fun setNumberOfPages(pages: Int) {
         // Negative counts clamp to 0, which like a count of 1 draws no dots.
         this.pages = if (pages > 0) pages else 0
+        dotCount = if (this.pages > 1) minOf(this.pages, MAX_DOTS) else 0
+        firstPage = 0
         removeAllViews()
         when {
             this.pages <= 1 -> {
@@ -41,7 +53,7 @@
             }
             else -> {
                 if (drawLine) addLine(LayoutParams.MATCH_PARENT)
-                repeat(this.pages) {
+                repeat(dotCount) {
                     val view = ImageView(context)
                     if (drawLine) {
                         view.setBackgroundResource(R.drawable.top_line_break)
@@ -60,7 +72,31 @@
                     )
                 }
                 if (drawLine) addLine(LayoutParams.MATCH_PARENT)
+                fadeEndDots()
             }
+        }
+    }
+
+    private fun moveWindowTo(page: Int) {
+        // The window only moves when the page reaches or passes an end dot, and then keeps one
+        // more dot visible on that side unless the page is the very first or last one.
+        val start = when {
+            page <= firstPage -> page - 1
+            page >= firstPage + dotCount - 1 -> page - dotCount + 2
+            else -> firstPage
+        }
+        firstPage = start.coerceIn(0, pages - dotCount)
+        fadeEndDots()
+    }
+
+    private fun fadeEndDots() {
+        val firstDotIndex = if (drawLine) 1 else 0
+        for (dot in 0 until dotCount) {
+            val morePagesBefore = dot == 0 && firstPage > 0
+            val morePagesAfter = dot == dotCount - 1 && firstPage + dotCount < pages
+            // Only the symbol is faded, so that a line drawn as the background stays even.
+            val view = getChildAt(firstDotIndex + dot) as ImageView
+            view.imageAlpha = if (morePagesBefore || morePagesAfter) FADED_ALPHA else OPAQUE_ALPHA
         }
     }
 
@@ -77,9 +113,11 @@
         // An out-of-range page, or any page when there are none, leaves the current selection
         // unchanged.
         if (page in 0 until pages) {
+            moveWindowTo(page)
+            val dot = page - firstPage
             // With drawLine the first child is a line. For 3 pages the children are line, dot,
-            // dot, dot, line, so page 1 maps to child 2.
-            val correctionIndex = if (drawLine) page + 1 else page
+            // dot, dot, line, so page 1 is dot 1 and maps to child 2.
+            val correctionIndex = if (drawLine) dot + 1 else dot
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 child.isSelected = i == correctionIndex
